On the medium distance sign, the "m" always sits a fixed step after the start of the number, whatever the number's width. That step only suits two-digit values. A three- or four-digit distance, such as "125" or "1,250", runs into the "m" and the two overlap. Short values just get a wider gap. The sign should place the unit right after the number at a steady spacing. When the number and unit are too wide for the face, the line should be compressed to fit rather than spill. Two-digit values and the empty case should look as they do now.

Today the renderer builds the face by chaining offsets. It moves to the heading origin and draws "0", then steps 10 units right and draws "-". It steps back and down 9.75 to start the number line. If the custom text is present, it draws the cleaned number at that origin. Finally it moves a fixed 26.75 units right and draws "m". That last step never looks at what was drawn before it. Whatever the number's width, the unit lands 26.75 text units from the line start.

The class already has a CHAR_WIDTHS table with approximate widths for the ten digits and the comma. Nothing in the render method reads it. It looks like the measurement the fixed step was meant to rest on. With those widths the problem is easy to put in numbers. "50" measures 10.0 plus 11.25, which is 21.25, so the "m" at 26.75 sits 5.5 units after the number ends. That is clearly the spacing the layout was tuned for.

Now take "125", which passes through unchanged because it is three characters. It measures 8.0 + 10.7 + 10.0 = 28.7. The "5" spans 18.7 to 28.7, so an "m" starting at 26.75 is drawn on top of the "5". A five-character value like "1,250" loses its comma and becomes "1250". That measures 39.95, so the "m" at 26.75 lands inside the third digit. A single digit like "7" is only 10.1 wide and leaves a gap of more than 16 units. Neither result reads as a distance marker.

The fix I want has two parts, and both come from what the file already has. First, the unit should follow the measured number by a constant gap instead of a constant offset. Second, the whole number line must still fit the face. If the number plus gap plus unit runs past a maximum width, that line should be squeezed horizontally.

I considered only moving the unit further right for long numbers. That would push the "m" past the edge of the face, because the line starts 19.5 units left of center. Shrinking the font for long numbers is a squeeze in both directions. It would also change the line height and how it sits under the heading. A horizontal-only squeeze keeps the baseline and letter height matched to the "0-" above. It also keeps the unit inside the face.

For the gap I take 5.5, the spacing "50" gets today, so "50" renders exactly as before: 21.25 + 5.5 = 26.75. Measuring the unit needs a width for "m", which the table lacks. I add it to CHAR_WIDTHS at 12.0 as another approximate width, like the existing entries. The comment saying the table holds only digits and the comma becomes false, so I reword it.

After comma removal, the text may still hold characters the table does not cover, because the block entity's text is free-form. A missing entry in a HashMap lookup returns null. Unboxing that would throw inside a render call, so the measuring helper falls back to a default width of 10.5 for unknown characters. That is roughly a mid-range digit. The measurement stays approximate, but nothing can fail.

For the maximum line width I choose 40.0. The widest two-digit value is "00": 22.5 plus the 5.5 gap plus the 12.0 unit gives exactly 40. The test is strictly greater-than, so every two-digit number is drawn at natural size, as today. Anything wider is scaled by 40 divided by the line width. For "125" the line is 28.7 + 5.5 + 12.0 = 46.2, so the squeeze is about 0.866. The unit's offset of 34.2 is applied inside the squeezed space, so the "m" starts at about 29.6 real units and the line ends at 40. For "1250" the line is 39.95 + 5.5 + 12.0 = 57.45, giving a squeeze of about 0.696. The "m" starts at about 31.6 real units, and again the line ends at 40 without overlap.

The squeeze has to touch only the number line and must not leak into anything later. I wrap the number and unit in their own pose push and pop, inside the outer push and pop the method already does. Then I apply the scale with the same scale call the method already uses for the text size, passing the squeeze on X and 1.0 on Y and Z. The unit's translation comes after the scale, so it is expressed in squeezed units. That is what makes the gap shrink together with the number instead of staying a fixed real distance.

The empty cases need care. Null or empty text today skips the number but still draws the unit at 26.75. I keep that through a separate fixed offset for the no-number case: 26.75 plus 12.0 is 38.75, so no squeeze applies and the unit lands where it does now. A second case is text that was only commas, such as ",". It passes the first emptiness check and becomes empty after stripping. Today it draws an empty string and the unit at 26.75. I compute whether there is a number after stripping, so this case also uses the fixed 26.75 offset rather than a lone 5.5 gap. It looks the same as today.

The four-character truncation and the comma stripping stay exactly as they are, in the same order. So "12,5" still becomes "12", and "1,250" still becomes "1250". This task is about placement, not about which characters are shown.

All four text draws repeat the same long call: TRATEX style, colour 0x1A171B, no shadow, polygon offset mode, and the combined light last. Since I am rewriting the number line anyway, I pull that call into a small private helper that takes the string, pose stack, buffer and light. The heading, number and unit all go through it, and the colour becomes a named constant, so the text drawing is defined in one place. The heading offsets and the draw order do not change, so the "0-" renders as before.

The file's header comment says its steps match the big variant, with only scale and heading height differing. That stops being true once the unit placement is measured, so I rewrite that sentence to describe the measured unit spacing and the horizontal squeeze. The renderer's constructor and its registration through the provider-context constructor reference are unaffected. The class still holds only the font as instance state.

A test of the layout logic should pin down a few things. Every two-digit number gives a squeeze of exactly 1.0, and "50" places the unit at 26.75. Null, empty and comma-only text place the unit at 26.75 without squeezing. "125" and "1250" are squeezed so that offset plus unit width, times the squeeze, equals 40. A character outside the table, such as a letter, is measured with the default width instead of throwing.

@@ -2,9 +2,10 @@
  * Draws the medium sign face: a "0-" heading, the block entity's number below it with commas
  * removed, and a trailing "m". It orients the face from the block state's FACE and FACING
  * properties. It then scales and offsets in text units, drawing each string at the origin the
- * earlier offsets leave. Its steps match the big variant; only the scale and the heading's
- * starting height differ, so the same text takes less room. All four draws share the TRATEX font
- * and one colour, and the number is read fresh from getCustomText on every call.
+ * earlier offsets leave. The unit is placed after the number's measured width rather than at a
+ * fixed step, and a number line too wide for the face is squeezed horizontally to fit. All four
+ * draws share the TRATEX font and one colour, and the number is read fresh from getCustomText on
+ * every call.
  */
 package net.selsatra.beemoboatsigns.renders;
 
@@ -33,10 +34,22 @@
 public class DistanceFromMarkMSeawayMarkMediumRenderer implements BlockEntityRenderer<DistanceFromMarkMSeawayMarkMediumBlockEntity> {
     private final Font font;
 
+    // Width used for characters that have no entry in CHAR_WIDTHS
+    private static final float DEFAULT_CHAR_WIDTH = 10.5f;
+    // Space left between the end of the number and the unit
+    private static final float UNIT_GAP = 5.5f;
+    // Where the unit sits when there is no number in front of it
+    private static final float EMPTY_UNIT_OFFSET = 26.75f;
+    // Widest the number line may run, from its origin to the end of the unit
+    private static final float MAX_LINE_WIDTH = 40.0f;
+    private static final String UNIT_TEXT = "m";
+    private static final int TEXT_COLOR = 0x1A171B;
+
     // Approximate widths for supported characters
     private static final Map<Character, Float> CHAR_WIDTHS = new HashMap<>();
     static {
-        // Digit and comma entries only; looking up any other character in this map gives null.
+        // Digit, comma and unit entries only; any other character is measured with
+        // DEFAULT_CHAR_WIDTH.
         CHAR_WIDTHS.put('0', 11.25f);
         CHAR_WIDTHS.put('1', 8.0f);
         CHAR_WIDTHS.put('2', 10.7f);
@@ -48,6 +61,7 @@
         CHAR_WIDTHS.put('8', 10.45f);
         CHAR_WIDTHS.put('9', 10.6f);
         CHAR_WIDTHS.put(',', 6.5f);
+        CHAR_WIDTHS.put('m', 12.0f);
     }
 
     public DistanceFromMarkMSeawayMarkMediumRenderer(BlockEntityRendererProvider.Context context) {
@@ -104,25 +118,17 @@
         // from the face center. The negative Y value moves it up here, unlike the big sign's
         // downward 1.8.
         poseStack.m_85837_(-19.5, -5.2, 0.0);
-        // Drawn at 0,0, so only the preceding offsets decide where it lands; the false argument
-        // disables the shadow.
-        font.m_272191_(Component.m_237113_("0")
-                        .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID))
-                        .m_7532_(),
-                0, 0, 0x1A171B, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, combinedLight);
+        // Drawn at 0,0, so only the preceding offsets decide where it lands.
+        drawText("0", poseStack, buffer, combinedLight);
         // Shifts 10 units (0.35 blocks) right for the "-".
         poseStack.m_252880_(10.0f, 0, 0);
-        font.m_272191_(Component.m_237113_("-")
-                        .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID))
-                        .m_7532_(),
-                0, 0, 0x1A171B, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, combinedLight);
+        drawText("-", poseStack, buffer, combinedLight);
         // Goes back the 10 units and down 9.75, putting the number's line directly beneath the
         // "0".
         poseStack.m_85837_(-10.0, 9.75, 0.0);
 
         // Render numeric text from BlockEntity
         String text = blockEntity.getCustomText();
-        // Null or empty text skips only the number; the heading and unit still appear.
         if (text != null && !text.isEmpty()) {
             // A four-character value is cut down to its first three characters
             if (text.length() == 4) {
@@ -131,42 +137,56 @@
             // Runs after the cut to three characters, so "12,5" becomes "12," and then "12".
             // Five-character values such as "1,250" are only stripped, giving "1250".
             text = text.replaceAll(",", "");
+        }
+        // Null or empty text, or text that was only commas, leaves no number; the heading and
+        // unit still appear.
+        boolean hasNumber = text != null && !text.isEmpty();
+
+        // The unit follows the measured number by UNIT_GAP, so "50" keeps it at 26.75 while wider
+        // numbers push it right instead of running into it. Without a number it keeps the fixed
+        // 26.75-unit step.
+        float unitOffset = hasNumber ? measureWidth(text) + UNIT_GAP : EMPTY_UNIT_OFFSET;
+        float lineWidth = unitOffset + measureWidth(UNIT_TEXT);
+        // Lines wider than MAX_LINE_WIDTH are squeezed horizontally so the unit still ends within
+        // the face; any two digits fit at natural size.
+        float squeeze = lineWidth > MAX_LINE_WIDTH ? MAX_LINE_WIDTH / lineWidth : 1.0f;
+
+        poseStack.m_85836_();
+        poseStack.m_85841_(squeeze, 1.0F, 1.0F);
+        if (hasNumber) {
             // The number grows rightward from the line origin set above.
-            font.m_272191_(
-                    Component.m_237113_(text)
-                            .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID))
-                            .m_7532_(),
-                    0, 0,
-                    0x1A171B,
-                    false,
-                    poseStack.m_85850_().m_252922_(),
-                    buffer,
-                    Font.DisplayMode.POLYGON_OFFSET,
-                    0,
-                    combinedLight
-            );
+            drawText(text, poseStack, buffer, combinedLight);
         }
-
-        // Fixed 26.75-unit step (about 0.94 blocks) from the number's start to the unit,
-        // independent of the number's width.
-        poseStack.m_85837_(26.75, 0.0, 0.0);
-
-
+        // Applied after the squeeze, so the gap shrinks together with the number.
+        poseStack.m_85837_(unitOffset, 0.0, 0.0);
         // Drawn with the same font, colour and light as the rest of the face.
-        font.m_272191_(
-                Component.m_237113_("m")
-                        .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID))
-                        .m_7532_(),
-                0, 0,
-                0x1A171B,
-                false,
-                poseStack.m_85850_().m_252922_(),
-                buffer,
-                Font.DisplayMode.POLYGON_OFFSET,
-                0,
-                combinedLight
-        );
+        drawText(UNIT_TEXT, poseStack, buffer, combinedLight);
+        poseStack.m_85849_();
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Sums the approximate widths of the characters, in text units. Characters without an entry
+     * in CHAR_WIDTHS count as DEFAULT_CHAR_WIDTH.
+     */
+    private static float measureWidth(String text) {
+        float width = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            Float charWidth = CHAR_WIDTHS.get(text.charAt(i));
+            width += charWidth != null ? charWidth : DEFAULT_CHAR_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Draws the string at the current pose origin in the TRATEX font and the sign colour; the
+     * false argument disables the shadow and combinedLight is passed last.
+     */
+    private void drawText(String text, PoseStack poseStack, MultiBufferSource buffer, int combinedLight) {
+        font.m_272191_(Component.m_237113_(text)
+                        .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID))
+                        .m_7532_(),
+                0, 0, TEXT_COLOR, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, combinedLight);
+    }
 }
